On the business-trip expense form, amounts already typed into the daily expenses are lost too easily. Extending or shifting the trip period by one day replaces every day's entries, including days that belong to both the old and the new period. Picking the same area or rate type again while the daily expenses are listed also throws them all away. Entries for days that stay in the period should survive a date change, and choosing the same area or type again should leave the listed expenses alone. A really different area or type must still start over.

The loss starts in resetDependentFields. When it is called with "DATE" and there is an adapter, both dates and a selected rate, it assigns the result of viewModel.buildDailyGroups(startDate, endDate) straight to adapter.groups. Nothing of the list that was there before is looked at. The groups are probably fresh copies of the rate's templates, so anything typed into the old ones is gone, even for days that did not change.

The second loss sits in onActivityResult. A returned item is stored and resetDependentFields("AREA") or resetDependentFields("TYPE") runs without asking whether the item differs from the one already chosen. Someone who opens the list only to check the choice, and confirms the marked entry, loses the adapter, the list and the total. For the area, the type goes as well.

For the period I want the rebuilt list to stay the base, because it has the right number of days in the right order for the new dates. On top of it I put back the old group for each day that existed before. That needs one thing the activity lacks today: which day each group stands for. I don't want to guess at a date member on the group, so the activity keeps its own list of days, expenseDays, as yyyyMMdd texts in the order of the groups.

Matching by position alone would be simpler, but it is wrong as soon as the start moves. With a trip from the 10th to the 12th and the start moved to the 11th, position 0 of the old list is the 10th while position 0 of the new list is the 11th. The amounts of the 10th would silently land on the 11th. Looking up each new day in expenseDays avoids that: the 11th is found at old position 1 and the 12th at old position 2.

Take the plain extension: 20240610 to 20240612, with 50000 typed on the first day, and the end moved to 20240613. Under the present lines adapter.groups becomes whatever buildDailyGroups returns for four days, and the 50000 is no longer in it. Under the new lines the days are 20240610, 20240611, 20240612 and 20240613. The first three are found at positions 0, 1 and 2 and get their old groups back, so the 50000 stays. The fourth gives -1 and keeps its new group.

There is a trap in the order of the calls. The view model may refill its own list in place, in which case the old entries would vanish before I could read them. I therefore copy adapter.groups first. Java evaluates arguments from left to right, so passing the copy as the first argument and the rebuilt list as the second is safe. The helper sets elements in the rebuilt list rather than making another one. onRemoveGroup already relies on the adapter and the view model sharing that list, since it drops a group through the view model and only notifies the adapter.

Removed days need care. onRemoveGroup takes a position, so the same position has to leave expenseDays or every later day shifts by one. If the user removes the 11th and then extends the trip to the 13th, the 11th isn't in expenseDays any more, so it comes back as a new group. Today it comes back too, because the whole list is rebuilt. I keep that on purpose: picking a date again remains a way to recover a day removed by mistake.

The activity isn't the only one that makes groups: ResultObserver creates the BizTripExpenseAdapter, and it probably builds the groups for the dates current at that moment. That is why resetting for an area or a type also recomputes expenseDays from startDate and endDate, before the templates arrive. A date change without an adapter does the same. The two lists then start out matching.

They could still drift apart, for instance if a new exchange rate leads to a full rebuild after a day was removed. So the carry-over only happens when the old groups and expenseDays have the same size and the rebuilt groups match the new days in number. If either check fails, the rebuilt list is used as it is, which is what happens today. Losing entries in that rare case is better than putting an amount on the wrong day. onRemoveGroup also takes the days of the period afresh when the sizes differ.

For the repeated choice I compare both key and value of the current and the picked item. The key alone may be enough, but I can't be sure that it is unique among the rate types, and treating two different types as the same would be worse than one reset too many. The area comes from viewModel.getLocation(). For the type, the activity remembers the last picked item itself in selectedType, and an area change clears it.

The repeated choice is only ignored while an adapter exists and getDailyGroups() isn't empty. If the load after the first pick failed, picking the same item again is the natural way to retry, and that has to keep working. The same goes for a list from which every day was removed: picking the type again should still bring the days back, as it does now.

Days are walked with Calendar from the start until their text passes that of the end, both included. A text like 20240630 sorts before 20240701, so a plain compareTo is enough, and the time of day of a picked date plays no part. I fix the locale to Locale.US for these texts because they are only internal keys and must always use the same digits. If either date is missing the list is empty. With an empty list the carry-over has nothing to match.

With the date case growing, I would rather give the rebuild and the clearing a method each than nest them further inside resetDependentFields. Its signature and the three strings it reacts to stay. An area or type change that is a real change goes through the same clearing steps in the same order. One thing still has to be checked outside this class: whether a group carries a running number such as the first or second day. If it does, a kept group would show its old number after the start moves.

A test should type an amount on the first of three days, extend the end by a day and find four groups with the amount still on the first. A second should move the start forward and check that the amounts follow their dates and not their positions. A third should remove the middle day, extend the period and find that day back with fresh values next to kept neighbours. Then returning the same area and the same type should leave adapter and total alone, while a different type must still empty the total and disable confirm.

@@ -3,7 +3,9 @@
  * period and the exchange rate, then asks the view model for the areas. Clicks open either the
  * date dialog or the single-choice list. Choices come back through onActivityResult, which stores
  * them on the view model, clears the fields that depend on them through resetDependentFields, and
- * starts the next load. The expense adapter calls back into onRemoveGroup and onTotalChanged,
+ * starts the next load; the same area or type picked again leaves the listed expenses alone.
+ * expenseDays records the day of each daily group, so that a changed period keeps the entries of
+ * the days it still covers. The expense adapter calls back into onRemoveGroup and onTotalChanged,
  * which redraw the total and enable confirm only while daily groups exist. The static getters let
  * the observer and listener objects built with this activity read its dates and the open picker's
  * field.
@@ -31,15 +33,19 @@
 import com.telvavia.bizplay.ui.receipt.biztrip.create.item.BizTripSingleSelectActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Enters one business-trip expense of the type chosen on the type list (BIZTRIP_TYPE_ITEM): the
  * trip period, the area and the rate type (picked on BizTripSingleSelectActivity), for a foreign
  * currency the exchange-rate date, then the per-day expense items built from the rate's
- * templates. Confirm registers it (BPTR_MBL_C001) and returns RESULT_OK.
+ * templates. What was typed for a day stays as long as the day is in the period and the area and
+ * type are the same. Confirm registers it (BPTR_MBL_C001) and returns RESULT_OK.
  */
 public class CreateBizTripReceiptActivity extends BaseActivity implements View.OnClickListener,
         BizTripExpenseAdapter.ExpenseChangeListener {
@@ -69,6 +75,13 @@
     public Date exchangeDate;
     /** Id of the date field the open date picker belongs to. */
     public int selectedDateViewId;
+    /**
+     * Days of the daily groups as yyyyMMdd, in the order of the groups. A removed group takes its
+     * day along, so a position means the same day here and in the expense list.
+     */
+    private ArrayList<String> expenseDays = new ArrayList<>();
+    /** Rate type picked last; null until one is picked and again after the area changes. */
+    private BizTripItem selectedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
         today.set(Calendar.MILLISECOND, 0);
         startDate = today.getTime();
         endDate = today.getTime();
+        expenseDays = daysOf(startDate, endDate);
         binding.tvStartDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startDate));
         binding.tvEndDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endDate));
 
@@ -180,6 +194,10 @@
             return;
         }
         if (requestCode == REQUEST_AREA) {
+            // The area already in use: its type and the typed expenses stay.
+            if (keepsExpenses(viewModel.getLocation(), item)) {
+                return;
+            }
             viewModel.setLocation(item);
             binding.tvArea.setText(item.value);
             // The reset runs before the refresh, so the old area's type and expenses are gone
@@ -188,6 +206,11 @@
             // the rate types of the area (a refresh of BPTR_MBL_L002)
             viewModel.refresh();
         } else if (requestCode == REQUEST_TYPE) {
+            // The type already in use: the typed expenses stay.
+            if (keepsExpenses(selectedType, item)) {
+                return;
+            }
+            selectedType = item;
             viewModel.setDetail(item);
             binding.tvType.setText(item.value);
             resetDependentFields("TYPE");
@@ -198,40 +221,68 @@
 
     /**
      * Clears what depends on a changed choice: a new area drops the type and the expenses, a new
-     * type the expenses, a new period rebuilds the daily expenses when the templates are loaded.
+     * type the expenses, a new period rebuilds the daily expenses when the templates are loaded
+     * and keeps the entries of the days that were listed before.
      */
     public final void resetDependentFields(String changed) {
         // A new area also clears the chosen rate and its text, then continues to the hiding below.
         if ("AREA".equals(changed)) {
             viewModel.setDetail(null);
             viewModel.selectedRate = null;
+            selectedType = null;
             binding.tvType.setText("");
         }
         // A changed period keeps the chosen type and rebuilds the daily groups from startDate to
-        // endDate. With no adapter or no rate it does nothing, because the hiding below skips
-        // DATE.
-        if ("DATE".equals(changed) && adapter != null && startDate != null && endDate != null
-                && viewModel.getSelectedRate() != null) {
-            adapter.groups = viewModel.buildDailyGroups(startDate, endDate);
-            adapter.notifyDataSetChanged();
-            onTotalChanged();
+        // endDate. With no adapter or no rate there are no groups yet, so only the days are noted.
+        if ("DATE".equals(changed)) {
+            if (adapter != null && startDate != null && endDate != null
+                    && viewModel.getSelectedRate() != null) {
+                rebuildDailyExpenses();
+            } else {
+                expenseDays = daysOf(startDate, endDate);
+            }
             return;
         }
-        if (!"DATE".equals(changed)) {
-            // AREA and TYPE drop the adapter, hide the expense list, the expense and exchange-rate
-            // sections, empty the total and disable confirm.
-            adapter = null;
-            binding.listDailyExpense.setAdapter((BizTripExpenseAdapter) null);
-            binding.listDailyExpense.setVisibility(View.GONE);
-            binding.layoutExpense.setVisibility(View.GONE);
-            binding.layoutExchangeRate.setVisibility(View.GONE);
-            binding.tvTotalAmount.setText("");
-            binding.btnConfirm.setEnabled(false);
-        }
+        clearExpenses();
+    }
+
+    /** Lists the days from startDate to endDate, with the old entries where a day was listed before. */
+    private void rebuildDailyExpenses() {
+        ArrayList<String> days = daysOf(startDate, endDate);
+        // The old groups are copied before buildDailyGroups runs, which may refill the same list.
+        adapter.groups = carryOverDays(new ArrayList<>(adapter.groups),
+                viewModel.buildDailyGroups(startDate, endDate), days);
+        expenseDays = days;
+        adapter.notifyDataSetChanged();
+        onTotalChanged();
+    }
+
+    /**
+     * Drops the adapter, hides the expense list, the expense and exchange-rate sections, empties
+     * the total and disables confirm.
+     */
+    private void clearExpenses() {
+        adapter = null;
+        // The next groups are built for the whole period, so days removed before count again.
+        expenseDays = daysOf(startDate, endDate);
+        binding.listDailyExpense.setAdapter((BizTripExpenseAdapter) null);
+        binding.listDailyExpense.setVisibility(View.GONE);
+        binding.layoutExpense.setVisibility(View.GONE);
+        binding.layoutExchangeRate.setVisibility(View.GONE);
+        binding.tvTotalAmount.setText("");
+        binding.btnConfirm.setEnabled(false);
     }
 
     @Override
     public void onRemoveGroup(int groupPosition) {
+        // The day leaves expenseDays together with its group. When the counts differ, the groups
+        // were built anew since, so the days are taken from the period again first.
+        if (expenseDays.size() != viewModel.getDailyGroups().size()) {
+            expenseDays = daysOf(startDate, endDate);
+        }
+        if (groupPosition >= 0 && groupPosition < expenseDays.size()) {
+            expenseDays.remove(groupPosition);
+        }
         // After the view model drops the group, the adapter redraws and the total is recomputed;
         // removing the last day disables confirm.
         viewModel.removeDailyGroup(groupPosition);
@@ -248,6 +299,58 @@
         binding.btnConfirm.setEnabled(!viewModel.getDailyGroups().isEmpty());
     }
 
+    /**
+     * Whether the picked item is the current choice and its daily expenses are listed. Without
+     * listed expenses the same choice is loaded again, which retries a failed load and brings back
+     * the days after all of them were removed.
+     */
+    private boolean keepsExpenses(BizTripItem current, BizTripItem picked) {
+        return adapter != null && !viewModel.getDailyGroups().isEmpty()
+                && current != null && current.key != null && current.key.equals(picked.key)
+                && Objects.equals(current.value, picked.value);
+    }
+
+    /**
+     * Puts the previous group of each day that was already listed into the rebuilt groups and
+     * returns them. The days are matched by date, not by position, because a moved start shifts
+     * every position.
+     */
+    private <T, L extends List<T>> L carryOverDays(List<T> previous, L rebuilt, List<String> days) {
+        // Unless there is one group per day on both sides, an entry could land on the wrong day;
+        // the rebuilt groups are then used as they are.
+        if (previous.size() != expenseDays.size() || rebuilt.size() != days.size()) {
+            return rebuilt;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            int position = expenseDays.indexOf(days.get(i));
+            if (position >= 0) {
+                rebuilt.set(i, previous.get(position));
+            }
+        }
+        return rebuilt;
+    }
+
+    /** The days from start to end, both included, as yyyyMMdd; empty when either is missing. */
+    private static ArrayList<String> daysOf(Date start, Date end) {
+        ArrayList<String> days = new ArrayList<>();
+        if (start == null || end == null) {
+            return days;
+        }
+        // These texts are only compared with each other, so the locale is fixed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String last = format.format(end);
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        String current = format.format(day.getTime());
+        // yyyyMMdd texts sort in date order.
+        while (current.compareTo(last) <= 0) {
+            days.add(current);
+            day.add(Calendar.DATE, 1);
+            current = format.format(day.getTime());
+        }
+        return days;
+    }
+
     /** A start date may not be after the end date, an end date not before the start date. */
     public static boolean validateDate(CreateBizTripReceiptActivity activity, Date date, boolean isEndDate) {
         // A null date is always refused.
